A node's border is painted on top of its own content. With no padding, text or children at the edge of a bordered box sit partly under the border, and with padding the visible gap shrinks by the border's width. Content should start inside the border, with the node's full padding between the two, even for very thin borders and for nodes that have no layout data. A border that is not drawn must take no room. Boxes that size themselves to their content will grow by the border on each side; that is intended.

The chain draws the border with Compose's border modifier and then applies the node's padding, and only that padding moves the content inwards. Compose's border is purely a drawing step: it paints a stroke just inside the box's bounds, over whatever the content has drawn, and takes no part in measurement. So nothing here reserves space for the stroke. The present header comment, which says the padding insets the content, is true but hides that the border eats into the same space.

Take a node with a visible border of 4 and padding of 0 on all sides. Today the padding call gets 0.dp four times, the content fills the box to its edge, and the outer 4 dp of that content lie under the stroke. With padding of 8, the content starts 8 dp in, but the stroke covers the first 4, so the reader sees a gap of 4. Once the border counts, the insets become 4 and 12, and the visible gaps are 0 and 8, which is what the padding values ask for.

A second case is a node whose layout is null. The border depends only on the style and the colour, so it is still drawn, yet the padding call sits behind the layout check and is skipped. Simply widening the existing padding arguments would leave that case broken. The inset has to apply when there is a layout or when there is a border, with missing layout padding read as zero. A node with neither keeps getting no padding modifier at all.

The inset must follow the same condition as the drawing. A border with colour 0 or a width of 0 is not painted, and such a node should not have its content shifted by something invisible. I therefore want one value that says whether the border is drawn, used both for the stroke and for the inset, so the two cannot drift apart. It also lets the width be read once with its zero default, which makes the non-null assertion and the comment defending it unnecessary.

Thin borders need a little care. Compose rounds a border's width up to whole pixels, while padding goes to the nearest pixel. At a density of 2.625, a border of 0.5 is 1.3125 px: the stroke is 2 px wide, but a plain 0.5.dp inset would come out as 1 px, leaving one pixel of content covered. Rounding the border's width up to whole pixels before converting it back to dp gives 2 px for both. That needs the current density, which is available because this function is already composable.

I considered two other routes. Applying a separate padding modifier just for the border would also inset the content, but each padding is rounded on its own and the chain grows for no gain; one padding call with the sum is simpler. Moving the border after the padding would draw it around the padded content instead of the box's edge, away from the background's outline, which is clearly not wanted. Keeping the order and enlarging the inset leaves the background and border exactly where they are painted now.

The visible consequence is in measurement. The header comment puts size first in the chain, so a box with a fixed size keeps its outer size and its content gets less room: with a width of 100, a border of 4 and no padding, the content goes from 100 to 92. A box that wraps its content grows by twice the border in each direction instead. Screens that compensated by padding bordered nodes more generously will probably look slightly looser, and that is worth checking by eye. Both the header and the function's own documentation should state the new rule.

Tests should pin the content's offset within the box for a border of 4 with padding 0 and with padding 8, expecting 4 and 12. They should also cover a bordered node with a null layout, a width of 4 with colour 0 that must leave the offset equal to the padding, and a border of 0.5 at a density of 2.625, where the content must start at pixel 2.

@@ -2,7 +2,8 @@
  * Turns a node's parsed layout and style into one Compose modifier chain, with dark mode read from
  * the system theme. Order matters: size first, then clip, background and border on the same
  * rounded shape, and padding last, so the paint covers the padded area and the padding only insets
- * the content.
+ * the content. Compose draws a border over the content and reserves no room for it, so the width of
+ * a drawn border is added to the padding on every side.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * Applies a node's own box to this modifier: size by its width/height modes, corner clip,
- * background (`dark_bg_color` in dark mode, else the style colour), border, then padding.
+ * background (`dark_bg_color` in dark mode, else the style colour), border, then padding. The
+ * padding is measured from the inner edge of the border, so the border never covers the content.
  */
 @Composable
 fun Modifier.nodeBox(node: NativeUINode): Modifier {
@@ -56,17 +61,28 @@
     if (bg != 0) m = m.background(argbToComposeColor(bg), shape)
     val borderColor = (if (isSystemInDarkTheme()) node.props.getColor("dark_border_color", 0) else 0)
         .takeIf { it != 0 } ?: (style?.borderColor ?: 0)
-    // `style!!` cannot fail here, since a positive border width needs a non-null style.
-    if (borderColor != 0 && (style?.borderWidth ?: 0f) > 0f) {
-        m = m.border(style!!.borderWidth.dp, argbToComposeColor(borderColor), shape)
-    }
-    if (layout != null) {
+    val borderWidth = style?.borderWidth ?: 0f
+    // Only a border that is drawn takes room: one without a colour or a width insets nothing.
+    val hasBorder = borderColor != 0 && borderWidth > 0f
+    if (hasBorder) m = m.border(borderWidth.dp, argbToComposeColor(borderColor), shape)
+    val borderInset = if (hasBorder) insetForBorder(borderWidth.dp) else 0.dp
+    // A border needs its room even when the node has no layout to take padding from.
+    if (layout != null || hasBorder) {
         m = m.padding(
-            start = layout.paddingLeft.dp,
-            top = layout.paddingTop.dp,
-            end = layout.paddingRight.dp,
-            bottom = layout.paddingBottom.dp,
+            start = (layout?.paddingLeft?.dp ?: 0.dp) + borderInset,
+            top = (layout?.paddingTop?.dp ?: 0.dp) + borderInset,
+            end = (layout?.paddingRight?.dp ?: 0.dp) + borderInset,
+            bottom = (layout?.paddingBottom?.dp ?: 0.dp) + borderInset,
         )
     }
     return m
 }
+
+/**
+ * The room a border of this width covers on each side. Compose rounds a border up to whole pixels
+ * but padding to the nearest one, so the width is rounded up here too; otherwise a thin border
+ * could still cover the outermost pixel of the content.
+ */
+@Composable
+private fun insetForBorder(width: Dp): Dp =
+    with(LocalDensity.current) { ceil(width.toPx()).toDp() }
